The round test only checks that a tap is ignored during the first fade, from the title into the race. The other fades are never exercised. Players mash through the race→result fade, and the result screen itself leaves on a tap. A tap taken there could skip the result, or start a new race from the title the moment the result fade ends, and nothing would catch it. I want every fade in a round to drop taps that arrive during it, and the screen reached afterwards to stay put.

Today the only place the test looks at input during a scene change is step 2 of playRound. It taps the title, waits until host.transition() is no longer 0, taps again and asserts that InputManager's getDownX() still reads -99999f. The file's own comment treats that value as meaning no tap was taken. That covers one fade out of the three a round passes through.

The second fade comes at the end of the race. The loop taps once per frame until host.transition() becomes non-zero and then stops. The last tap may or may not land inside the fade, depending on where the frame boundary falls, and no assertion follows it. The input a real player gives at that moment is exactly the mashing the loop imitates, carried on a little longer. The test therefore never pins down what happens to a tap that arrives once the race is over and the screen is darkening.

The third fade follows the tap on the result that returns to the title. The test taps once, waits for scene 1, waits for the visible push-start state and checks the title colour. A second tap during that fade is never sent. If it were taken, the title would probably take it as a start press as soon as it became active, and a new round would begin with no one asking for it.

The failure I want caught is concrete. Take the race end. Today, if the input layer let taps through during that fade, the result scene would likely see a down at (740, 420) on its first active frame and begin a fade back to the title. The step 5 checks would then read pixels from a scene that is already fading out. They would fail on a colour mismatch, or pass by luck, and in neither case would they say why. With the new lines, the extra tap is sent while the fade is running, getDownX() must read -99999f right after it, and the result must then stay on scene 3 with transition 0 for twelve frames. A taken tap fails on the down x check, which names the real cause.

The simplest way to reach all three fades is to lift the step 2 pattern into a small private helper. It waits up to 2000 ms for the transition to begin, taps at the given base coordinates, and asserts the -99999 down x. Step 2 calls it in place of its inline copy, so the first fade is checked exactly as before, with the same timeout, the same coordinates and the same assertion. The comments that explained the inline version move into the helper, where they stay true.

Dropping the tap is only half of the behaviour. The other half is that the scene reached after the fade does not leave. A second helper first waits until the scene equals the expected one and the transition is 0. It then samples one frame at a time for a given count and asserts on every frame that the scene has not changed and no new transition has begun. Checking only at the end of the wait would miss a fade that starts and ends inside it, so each frame is checked.

In step 4 the existing wait of twelve frames for a late ad call becomes this hold of twelve frames on scene 3. The ad check still gets its twelve frames, now counted from the end of the fade rather than from the moment the scene number turned to 3, which only leaves more time. The interstitial count assertion right after it is unchanged. I rewrite the comment so it states both purposes of those frames.

At the end of playRound, the tap on the result is followed by the helper, then by the existing wait for scene 1, the push-start wait, the screenshot and the title colour check. After those comes a hold of twelve frames on scene 1. A title that had taken the dropped tap would start a fade within those frames, and the hold would report a non-zero transition. None of the existing checks is removed or loosened. The extra assertions only make the round stricter.

The race-end tap goes right after the rivalWon check. Since the loop only exits once host.transition() is non-zero, the helper's wait returns at once and the tap lands inside that fade. I tap at the same base point, (740, 420), that the race loop uses, so the dropped input is the same input a mashing player gives.

I also want a case that does not depend on winning a whole race, because the full round is slow and its timing varies. So I add a separate test that seeds myRecord at 1000, sets resultTime to 12345 and rivalWon to 1 under GameView.lock, and requests scene 3, as slowerTimeKeepsBest already does. It then taps during the fade into the result. That rests on the request going through the same fade as a scene change made by play, which is probably how the race end reaches the result anyway. The result must then hold for twelve frames, and the time rows must still read 12345 and 1000 through assertTime. Next the test taps the result, taps again during the fade, expects the title to hold for twelve frames with its colour at base (100, 100), and finally checks that myRecord is still 1000. That last check matters because a taken tap that started and finished a stray round could have written a new value.

The result→title fade is probably a transition like the other two, since both are scene changes started by a tap. If it were instant instead, the helper's 2000 ms wait would time out. The test would then fail loudly rather than pass without a check, which is the outcome I prefer.

I considered asserting on the lamp phase after the fade into the race as well, for example that a dropped tap does not push the lamps forward. But awaitPhase(0) follows right after that fade, and a hold of several frames there could run into the real step from phase 0 to phase 1, whose length this file does not fix. The race fade is already covered by the down x check, so I leave that stretch as it is.

slowerTimeKeepsBest stays untouched. It is about the record rule, and mixing fade input into it would blur what a failure means. The new test reuses its set-up lines instead of extending it. The shared helpers call only what the file already calls: GameHost.await, host.tap, host.scene, host.transition, host.holder.awaitFrames and InputManager.getInstance().getDownX(). No new imports are needed.

What the tests now pin down is this. In every fade of a round, a tap arriving mid-fade leaves the down x at -99999. Once the fade ends, the new scene stays up with no transition for twelve frames. A stored best is not disturbed by taps that land in fades around the result.

@@ -78,11 +78,7 @@
 
         // 2. A tap fades to black into the race; a tap during the fade is not taken.
         host.tap(400, 240);
-        // Waits for the transition to begin, so the next tap falls during the fade.
-        GameHost.await(() -> host.transition() != 0, 2000);
-        host.tap(400, 240);
-        // The down x must stay at -99999, the value this test reads as no tap taken.
-        assertEquals(-99999f, InputManager.getInstance().getDownX(), 0);
+        tapDuringFade(400, 240);
         Set<Integer> fade = new HashSet<>();
         while (host.scene() != 2 || host.transition() != 0) {
             host.holder.awaitFrames(1);
@@ -130,12 +126,16 @@
         }
         // 0 means the player reached the goal first.
         assertEquals(0, SceneManager.rivalWon);
+        // A tap that keeps coming once the race has ended falls during the fade and is not taken,
+        // so it cannot carry over and skip the result.
+        tapDuringFade(740, 420);
 
         // 4. The interstitial shows once on entering the result.
         host.awaitScene(3);
-        // Twelve frames leave time for a late ad call, yet exactly one interstitial log line must
-        // appear.
-        host.holder.awaitFrames(12);
+        // Once the fade has ended, the result must stay up for twelve frames despite the dropped
+        // tap. Those frames also leave time for a late ad call, yet exactly one interstitial log
+        // line must appear.
+        assertSceneHolds(3, 12);
         assertEquals(1, ShadowLog.getLogsForTag("appliDebug").stream()
                 .filter(log -> log.msg.startsWith("インタースティシャル広告")).count());
 
@@ -154,12 +154,15 @@
         assertEquals(host.color(R.drawable.res_congratulation), host.pixel(200, 440));
         host.save("3-result");
 
-        // A tap on the result returns to the title.
+        // A tap on the result returns to the title; a second tap during that fade is not taken.
         host.tap(400, 240);
+        tapDuringFade(400, 240);
         host.awaitScene(1);
         awaitPushStart();
         host.save("4-title");
         assertEquals(host.color(R.drawable.title), host.pixel(100, 100));
+        // The dropped tap must not start another round once the title is active.
+        assertSceneHolds(1, 12);
     }
 
     @Test
@@ -189,6 +192,36 @@
         assertEquals(host.color(R.drawable.result), host.pixel(200, 440));
     }
 
+    @Test
+    public void tapsDuringResultFadesAreDropped() throws Exception {
+        host = new GameHost();
+        host.activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putInt("myRecord", 1000).commit();
+        host.awaitScene(1);
+        // The same result as slowerTimeKeepsBest, so the rows and the stored best are known.
+        synchronized (GameView.lock) {
+            SceneManager.resultTime = 12345;
+            SceneManager.rivalWon = 1;
+            GameView.gameLogic.requestScene(3);
+        }
+        // A tap during the fade into the result must not send the result straight back to the
+        // title.
+        tapDuringFade(400, 240);
+        assertSceneHolds(3, 12);
+        assertTime(12345, 300);
+        assertTime(1000, 360);
+
+        // A tap on the result leaves it, and a second tap during that fade must not start a race.
+        host.tap(400, 240);
+        tapDuringFade(400, 240);
+        host.awaitScene(1);
+        assertSceneHolds(1, 12);
+        assertEquals(host.color(R.drawable.title), host.pixel(100, 100));
+        // No stray round ran, so the stored best is untouched.
+        assertEquals(1000, host.activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getInt("myRecord", -1));
+    }
+
     /** Two digits, a colon and two digits at y, as the result draws them. */
     private void assertTime(int time, int y) {
         int[] places = {5, 4, 3, 2};
@@ -205,6 +238,28 @@
         GameHost.await(() -> host.pixel(400, 410) == shown, 3000);
     }
 
+    /** Taps once at base (x, y) during a fade and checks that the tap is not taken. */
+    private void tapDuringFade(int x, int y) {
+        // Waits for the transition to begin, so the tap falls during the fade.
+        GameHost.await(() -> host.transition() != 0, 2000);
+        host.tap(x, y);
+        // The down x must stay at -99999, the value this test reads as no tap taken.
+        assertEquals(-99999f, InputManager.getInstance().getDownX(), 0);
+    }
+
+    /**
+     * Waits for the fade into scene to end, then checks on each of the given frames that scene is
+     * still shown and no new fade has begun.
+     */
+    private void assertSceneHolds(int scene, int frames) {
+        GameHost.await(() -> host.scene() == scene && host.transition() == 0, 5000);
+        for (int i = 0; i < frames; i++) {
+            host.holder.awaitFrames(1);
+            assertEquals(scene, host.scene());
+            assertEquals(0, host.transition());
+        }
+    }
+
     private void awaitPhase(int phase) {
         // A null target reads the static phase field.
         GameHost.await(() -> (int) GameHost.read(GameScene.class, null, "phase") == phase, 10000);
